When the phone has no last-known position and no coordinates were saved from an earlier fix, location requests for workers never succeed. The code waits out the timeout and then reports failure, but it never asks the system for a position during that wait. This is common on a fresh install or after a reboot, so those workers cannot send their coordinates. The wait should be used: ask for a fresh fix, report and keep the first one that arrives, and report a timeout only if none arrives in time.

Today `getLocation` looks for a position in two places. The first is the newest last-known location across the GPS, network and passive providers, which `lastKnown` returns when the app holds fine or coarse permission. The second is the pair kept in SharedPreferenceUtil. When the first yields a location, it is stored through `sp.setLocation`. When both come up empty, `lat` and `lng` are both 0. The code then posts `onGetLocationTimeOut` with `postDelayed` for `Math.max(0, timeoutMillis)` and returns. Nothing happens between that post and the callback. The timeout parameter only delays a failure that was already decided.

The cause is that the class only ever reads caches. `getLastKnownLocation` returns null until some app on the device has caused a fix since boot. The stored pair is empty until this app has seen one. A fresh install on a freshly booted phone therefore has no path to a position at all. The waiting period exists only because the doc comment and the callers expect one. Both callers are activities, and each passes a listener with all three callbacks implemented, so they already handle "a position may come late or not at all".

I plan to keep the cached paths exactly as they are and change only the empty case. The empty branch will call a new private `requestFresh`. It asks the system for updates from the GPS and network providers that report themselves enabled, using `requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper())` with an `android.location.LocationListener`. The name has to be fully qualified because the class already has an inner interface called `LocationListener`. The first `onLocationChanged` removes the updates, cancels the pending timeout, stores the coordinates with `sp.setLocation`, and reports them. If nothing arrives, the timeout runnable removes the updates and calls `onGetLocationTimeOut`, as today.

I considered `requestSingleUpdate`, which fits the one-shot intent. It would need one registration per provider, and it was deprecated in later API levels. A continuous request that removes itself on the first fix does the same job. It also lets both providers race on one listener, so the first answer wins no matter which provider gives it. I am leaving the passive provider out of the active request. It only relays fixes that others trigger, and `lastKnown` already reads it.

To keep a single exit, the four lines that build the `BDLocation` and post `onReceiveLocation` move into a private `deliver(listener, lat, lng)`. Both the cached path and the fresh path use it, so the listener sees the same kind of object either way. The permission test that `lastKnown` does inline becomes `hasPermission(context)`, and `requestFresh` reuses it. Because lint does not follow a permission check into a helper, both methods that call guarded LocationManager methods get `@SuppressLint("MissingPermission")`. They really are guarded by `hasPermission`, and each provider call sits in a `try` that swallows `RuntimeException`, just as `lastKnown` already does for missing or forbidden providers. This needs two new imports: `android.annotation.SuppressLint`, and `android.os.Bundle` for `onStatusChanged`. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods so the listener compiles on SDK levels where they are still abstract.

There are several edge cases. Without permission, or without a LocationManager, `requestFresh` falls back to the present behaviour and posts `onGetLocationTimeOut` after the timeout. If no provider is enabled, nothing registers, and the timeout still fires at the same moment; calling `removeUpdates` on a listener that was never registered is harmless. Exactly-once delivery is guarded by a `done` flag. Both the update callback and the timeout runnable run on the main looper, so the flag needs no synchronisation. If a late fix arrives after the timeout, it is ignored, because the flag is set and its updates are already removed. The reverse also holds: if a fix arrives before the timeout runnable is posted, the later runnable sees `done` and returns. A negative timeout is still clamped by `Math.max(0, timeoutMillis)`, which now happens before the call.

Here is an example. On a freshly booted phone with location permission, GPS enabled, and nothing stored, the current lines leave `lat` and `lng` at 0 and schedule `onGetLocationTimeOut` after the given timeout, with no way to succeed. Under the new lines, both enabled providers are asked for updates. Say the network provider reports 31.2, 121.4 before the timeout. The listener then gets `onReceiveLocation` with those values, the updates stop, the pending timeout is cancelled, and the pair is stored. The next call then finds it through `sp.getLatitude()` and `sp.getLongitude()` without any wait.

The second example is a phone where a last-known GPS location exists. It behaves exactly as before: `lastKnown` returns it, it is stored, and `deliver` posts it at once. The only difference is that the construction now lives in the helper. The same holds when only a stored pair exists.

The class comment currently says that with no position at all, the timeout callback is called after the timeout. That becomes false, so I will rewrite it to describe the fresh request and when the timeout now fires. The `@param` notes for `timeoutMillis`, `needAddress` and `once` stay correct. Every request is still answered exactly once, and no address is looked up. A test should pin down five things: a fresh fix delivered before the timeout reaches `onReceiveLocation` exactly once and is persisted; no fix leads to exactly one `onGetLocationTimeOut`; a fix arriving after the timeout is dropped; updates are removed on both exits; and the missing-permission case still times out without touching LocationManager.

@@ -1,10 +1,12 @@
 package com.weldevel.petworker.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,8 +15,10 @@
 /**
  * One-off positions for requests that send the worker's coordinates. The position is the
  * system's last known one (GPS, network or passive, when the app may read it), else the one kept
- * from an earlier fix; it is kept in SharedPreferenceUtil (getLatitude/getLongitude). With none
- * at all, onGetLocationTimeOut is called after the timeout. Callbacks come on the main thread.
+ * from an earlier fix; it is kept in SharedPreferenceUtil (getLatitude/getLongitude). With neither,
+ * a fresh fix is asked from the enabled GPS and network providers; the first one to arrive is kept
+ * and reported, and onGetLocationTimeOut is called if none comes within the timeout. Callbacks come
+ * on the main thread.
  */
 public class LocationUtil {
     private static LocationUtil instance;
@@ -59,18 +63,78 @@
             lng = sp.getLongitude();
         }
         if (lat == 0 && lng == 0) {
-            handler.postDelayed(listener::onGetLocationTimeOut, Math.max(0, timeoutMillis));
+            requestFresh(context, sp, listener, Math.max(0, timeoutMillis));
             return;
         }
+        deliver(listener, lat, lng);
+    }
+
+    private void deliver(final LocationListener listener, double lat, double lng) {
         final BDLocation location = new BDLocation();
         location.setLatitude(lat);
         location.setLongitude(lng);
         handler.post(() -> listener.onReceiveLocation(location));
     }
 
+    @SuppressLint("MissingPermission")
+    private void requestFresh(Context context, final SharedPreferenceUtil sp, final LocationListener listener,
+                              long timeoutMillis) {
+        final LocationManager lm = hasPermission(context)
+                ? (LocationManager) context.getSystemService(Context.LOCATION_SERVICE) : null;
+        if (lm == null) {
+            handler.postDelayed(listener::onGetLocationTimeOut, timeoutMillis);
+            return;
+        }
+        final boolean[] done = {false};
+        final Runnable[] timeout = new Runnable[1];
+        final android.location.LocationListener updates = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacks(timeout[0]);
+                lm.removeUpdates(this);
+                sp.setLocation(l.getLatitude(), l.getLongitude());
+                deliver(listener, l.getLatitude(), l.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        timeout[0] = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            lm.removeUpdates(updates);
+            listener.onGetLocationTimeOut();
+        };
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (lm.isProviderEnabled(provider)) {
+                    lm.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+                }
+            } catch (RuntimeException ignored) {
+                // provider missing or not allowed
+            }
+        }
+        handler.postDelayed(timeout[0], timeoutMillis);
+    }
+
+    @SuppressLint("MissingPermission")
     private static Location lastKnown(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context)) {
             return null;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -91,4 +155,9 @@
         }
         return best;
     }
+
+    private static boolean hasPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
